The View-mode seat layout silently loses every seat when the player count it is given falls outside the range a seat arrangement supports. For the four, five and seven seat arrangements, a layoutType of 0, a negative value or a value above the seat count matches no case, so neither the player list nor the spectator list receives anything and the table shows no seats at all. Out-of-range counts should still seat everyone. No players should mean all spectators, and more players than seats should mean all players. Supported counts must behave exactly as they do now.

Each of the three overrides, fillSlots4, fillSlots5 and fillSlots7, is a switch on this.layoutType with one case for every count from 1 up to the number of seats the arrangement has. The cases split positions between playerSlots and spectatorSlots by fixed indices, or hand everything to playerSlots through addAll for the top count. There is no default branch, so any other value of layoutType falls straight through the switch and leaves both lists untouched. The comments already say this: a layoutType outside 1 to 4, 1 to 5 or 1 to 7 "adds nothing".

That conflicts with the contract in the class comment. It says layoutType is the player count, that exactly that many positions become player seats, and that all the others become spectator seats. Every position is meant to land in one of the two lists. With an out-of-range count, no position lands anywhere. Callers build this layout from the table's maxPlayers. If that value is ever 0, or larger than the seat count the base class picked, the table probably ends up with an empty seat grid and gives no sign of why.

I want the out-of-range counts to follow the same contract as far as the arithmetic allows. A count below 1 means no players, so exactly zero positions become player seats and all of them go to spectatorSlots. A count above the top means more players than there are seats. The closest honest reading is the top case, where every position becomes a player seat and spectatorSlots stays empty. Both outcomes keep the rule that each position goes to one list only, and since I use addAll on positions, both lists stay in ascending index order as the header promises.

The code suggests another route: throw an IllegalArgumentException from a default branch. I am not taking it. The layout is built inside the table screen from game data, and an exception there would turn an empty grid into a crash for something the class can resolve on its own. I also prefer clamping to quietly mapping odd counts onto a middle case. Clamping follows directly from the stated rule, while any other mapping would invent seat choices the class does not define.

The logic is the same in all three overrides except for the top value, so I put it in one private helper, fillOutOfRange, which takes the highest type that override handles. Each switch gains a default case that calls it with 4, 5 or 7 and breaks. The helper checks this.layoutType below 1 first and sends positions to spectatorSlots. Otherwise, if the count is above top, it sends positions to playerSlots. The second check is strictly redundant, because the default is only reached for values outside 1 to top. I keep it explicit anyway, so the helper does nothing wrong if it is ever called for an in-range value.

Being private, the helper adds nothing that other classes can see, and it does not rename or change anything they depend on. The constructor, the mode assignment and every existing case stay exactly as they are. Counts from 1 to the top produce the same lists in the same order as today, so a view table with a normal maxPlayers sees no difference.

One edge deserves care: the size of positions. The in-range cases read fixed indices, so they still need at least four, five or seven entries, as the comments say. The clamped paths never index into positions; they only call addAll. A short list therefore cannot cause an IndexOutOfBoundsException through the new branch. If positions ever holds more entries than the arrangement expects, the clamped paths take all of them, just as the existing top case already does with its own addAll.

Two examples make the difference concrete. In fillSlots4 with layoutType 0, the present code adds nothing and both lists stay empty. With the helper, spectatorSlots receives positions 0, 1, 2 and 3 in that order and playerSlots stays empty. In fillSlots5 with layoutType 6, the present code again leaves both lists empty. Now playerSlots receives positions 0 to 4, the same result as layoutType 5, and spectatorSlots stays empty. A negative value such as -2 in fillSlots7 behaves like 0 and gives all seven seats to spectators.

Several comments become false and need mending. The class header has to say how counts below 1 and above the top type are treated, since its "in every case exactly layoutType positions" wording can't hold literally for a count above the seat count. The per-method comments in fillSlots4, fillSlots5 and fillSlots7 currently say an out-of-range layoutType adds nothing. I reword each to say the value is clamped by fillOutOfRange, and keep the sentences that describe the in-range seat choices.

I also considered putting the clamp in the constructor, by adjusting layoutType before the base constructor runs. The base constructor receives layoutType directly and probably triggers the fill itself, or at least stores the value where other code may read it. Changing what is stored could alter behaviour outside this class, and the mode comment in the constructor shows the class already cares about what the base sets. Handling the value where the seats are actually assigned keeps the change local to the lists this class fills.

A caller would notice only one thing. A ViewGridLayout built with an unusual player count now has populated seat lists instead of empty ones: all spectators for counts below 1, all players for counts above the arrangement size. Nothing else about the class changes for callers, including the existing cases, the order of the lists and the mode.

Tests should cover each of the three overrides at 0, at a negative value and at one above the top. They should check that every position appears exactly once, in ascending order, in the expected list, and that the other list is empty. They should also confirm that each in-range count still yields the same index sets as before: for example type 2 of the seven-seat arrangement giving players 2 and 5, and type 3 of the four-seat arrangement giving players 1, 2 and 3 with seat 0 left to spectators.

@@ -2,7 +2,9 @@
  * Splits seat positions between playerSlots and spectatorSlots for a seat layout in View mode,
  * with one override each for four, five and seven positions. layoutType is the player count: in
  * every case exactly layoutType positions become player seats and all the others become spectator
- * seats. Each position goes to one list only, and both lists are filled in ascending index order.
+ * seats. A layoutType below 1 counts as no players, so every seat goes to spectators, and one
+ * above the top type is clamped to the top type, so every seat goes to players. Each position
+ * goes to one list only, and both lists are filled in ascending index order.
  * Type 1 gives seat 0 alone to the player. The top type gives every seat to players, and each type
  * in between leaves seat 0 to spectators.
  */
@@ -18,9 +20,9 @@
 
     @Override
     protected void fillSlots4() {
-        // Reads indices 0 to 3, so positions needs at least four entries. A layoutType outside 1
-        // to 4 matches no case and adds nothing to either list. Type 2 takes seats 1 and 3, and
-        // type 3 takes seats 1 to 3.
+        // Reads indices 0 to 3, so positions needs at least four entries. Type 2 takes seats 1
+        // and 3, and type 3 takes seats 1 to 3. A layoutType below 1 or above 4 is clamped by
+        // fillOutOfRange instead of leaving both lists empty.
         switch (this.layoutType) {
             case 1: {
                 playerSlots.add(positions.get(0));
@@ -48,12 +50,17 @@
                 playerSlots.addAll(positions);
                 break;
             }
+            default: {
+                fillOutOfRange(4);
+                break;
+            }
         }
     }
 
     @Override
     protected void fillSlots5() {
-        // Needs at least five positions; a layoutType outside 1 to 5 adds nothing. Types 2 to 4
+        // Needs at least five positions; a layoutType outside 1 to 5 is clamped by
+        // fillOutOfRange instead of leaving both lists empty. Types 2 to 4
         // keep seat 0 for spectators: type 2 takes 1 and 4, type 3 adds 2, and type 4 adds 3.
         switch (this.layoutType) {
             case 1: {
@@ -92,12 +99,17 @@
                 playerSlots.addAll(positions);
                 break;
             }
+            default: {
+                fillOutOfRange(5);
+                break;
+            }
         }
     }
 
     @Override
     protected void fillSlots7() {
-        // Needs at least seven positions; a layoutType outside 1 to 7 adds nothing. Types 2 to 6
+        // Needs at least seven positions; a layoutType outside 1 to 7 is clamped by
+        // fillOutOfRange instead of leaving both lists empty. Types 2 to 6
         // pick players from seats 1 to 6: type 2 takes 2 and 5, type 3 takes 1, 3 and 6, and type
         // 4 takes 1, 2, 5 and 6. Type 5 adds 3, and type 6 fills 1 to 6. Every leftover seat, 0
         // included, goes to spectatorSlots.
@@ -167,6 +179,23 @@
                 playerSlots.addAll(positions);
                 break;
             }
+            default: {
+                fillOutOfRange(7);
+                break;
+            }
+        }
+    }
+
+    // Fills both lists for a layoutType that no case covers, where top is the highest type the
+    // calling method handles. A count below 1 means no players, so every position becomes a
+    // spectator seat. A count above top cannot seat more players than there are positions, so it
+    // is treated as top and every position becomes a player seat. Neither path reads a fixed
+    // index, and both keep the positions in ascending order.
+    private void fillOutOfRange(int top) {
+        if (this.layoutType < 1) {
+            spectatorSlots.addAll(positions);
+        } else if (this.layoutType > top) {
+            playerSlots.addAll(positions);
         }
     }
 }
